When a layer block ends up running another layer block's draw before it returns, both use the same shared `LayerScope`. The inner one resets and overwrites it, so the outer modifier then draws the wrong layer or skips drawing. Each draw should read back exactly what its own block produced.

In `draw`, when the coordinator's cache is not valid, the modifier takes the single `LayerScope` stored in `ReusableLayerHolder.instance`. It resets that scope, hands it to `block.invoke(scope)`, and afterwards reads `scope.graphicsLayer` and `scope.valid` to decide what to draw. The holder keeps pointing at that same object the whole time. If anything inside the block leads to another `BlockGraphicsLayerModifier.draw` with an invalid cache, the nested call finds the same instance, calls `reset()` on it and lets its own block fill it in.

Here is an example. The outer block sets layer A and leaves `valid` true. While it runs, a nested draw resets the scope and its block sets layer B with `valid` false. Today the outer draw reads B and false, so it returns early and A is never drawn. With the change, the outer draw reads its own A and true, and the nested draw has its own scope with B and false.

The fix is to treat the shared scope as checked out while a block runs. When the holder has an instance, I clear `ReusableLayerHolder.instance` to null before resetting and using the instance. A nested draw then sees null and builds a fresh `LayerScope`. Once the outer draw has copied `graphicsLayer` and `valid` into locals, it puts its scope back into the holder so later draws can reuse it. Creating a fresh scope on every draw would also fix this, but it gives up the reuse the holder exists for. Copying the fields out before invoking the block does nothing, because the corruption happens during the block.

Some edge cases follow from this. A freshly created scope is no longer stored before use; it is stored only on release, which gives the same steady state. When calls nest, the inner draw releases its scope first and the outer release then replaces it, so one scope stays cached. That is fine because only one is ever needed between top-level draws. If the block throws, the scope is simply not returned and the next draw allocates a new one. This is harmless and leaves the exception behaviour as it is. The cached branch, which uses `cachedLayer` and `cachedVisible`, is untouched. A test should nest a draw inside a block and check that each level draws the layer its own block set.

@@ -45,8 +45,10 @@
             var local = ReusableLayerHolder.instance;
             if (local == null) {
                 local = new LayerScope();
-                ReusableLayerHolder.instance = local;
             } else {
+                // Take the shared scope out of the holder while the block runs,
+                // so a nested draw gets its own scope instead of resetting ours.
+                ReusableLayerHolder.instance = null;
                 local.reset();
             }
 
@@ -69,6 +71,8 @@
 
             activeLayer = scope.graphicsLayer;
             isValid = scope.valid;
+            // Results are copied out; hand the scope back for reuse.
+            ReusableLayerHolder.instance = scope;
         } else {
             activeLayer = layoutNode.cachedLayer;
             isValid = layoutNode.cachedVisible;
